The bridge receives every activity lifecycle callback (attached, ready, created, started, resumed, paused, stopped, save-instance-state, destroyed), but none of them reach anything. The lookup for a per-action handler finds nothing because subclasses have no way to fill the handler map, and when it does find one it builds an empty JSON object and drops it. The saved-state bundle passed with created and save-instance-state is ignored as well. Subclasses need a supported way to subscribe to individual lifecycle actions and receive the activity details, delivered on the bridge's handler thread like the other callbacks.

Today `WebViewBridge` registers itself with `SessionRegistry` in its constructor and overrides every lifecycle method. Each override forwards to `dispatchLifecycle` with an action name from `ActionNames` and, where there is one, the bundle. `dispatchLifecycle` looks the action up in the private `handlers` map. If it finds something, it executes `new JSONObject()` and discards the result. So the whole lifecycle path is dead end to end. The activity is never described, the bundle is never read, and no handler is ever invoked.

The second half of the gap is that nothing can populate `handlers`. The constructor calls the protected hook `registerHandlers()`, and its comment says it fills the lifecycle actions' handlers. But the map is private, so a subclass overriding the hook has nothing it can call. The only other code that touches the map is `release()`, which clears it. The lookup in `dispatchLifecycle` therefore always returns null in practice.

The file already has what a real dispatch needs. `buildActivityInfo(activity, bundle)` assembles the session id, version, name and the activity's class name, plus an extra flag when a bundle is present. Today only the two anonymous `ActivityCallbacks` in `createLifecycleCallbacks` use it, and they always pass null. `runOnMain` already delivers work on the bridge handler's looper, running it inline when already there. That is how the wrapped web and view callbacks deliver their events. The lifecycle path should follow the same pattern.

The map's value type, `ActionHandler`, is never called anywhere in these lines. There is no method on it I could invoke with the activity info. So I am giving the bridge its own small callback contract: a nested public interface `LifecycleHandler` with one method, `onLifecycleEvent(String action, JSONObject info)`. The private `handlers` field becomes a `Map<String, LifecycleHandler>`. Because the field is private and only this class touches it, the type change is invisible to other code. The JSON helpers that other code calls on the bridge (`getBridge`, `buildState`, `setState`) are untouched.

For registration I am adding two protected final methods, `registerLifecycleHandler(action, handler)` and `unregisterLifecycleHandler(action)`. They are meant to be called from `registerHandlers()` or later. Registering again for the same action replaces the earlier handler, which is what a map put gives. A null action or null handler is refused with an `IllegalArgumentException`. A null key would never match any `ActionNames` constant, and a null handler would only be silently skipped. Failing early at registration is clearer than a subscription that quietly never fires. I keep both methods protected rather than public. The comment on `registerHandlers` frames this as the subclass's job, and I don't want outside code hooking into another session's lifecycle. That comment now names the method to call.

Threading is the main edge case. Lifecycle callbacks arrive on the main thread, since that is where the registry is fed. Registration can happen during construction or from whatever thread a subclass chooses. `release()` is already `synchronized` on the bridge. So the two new registration methods are synchronized on the same monitor, and `dispatchLifecycle` reads the map inside a `synchronized (this)` block. The actual call to the handler happens outside the lock, on the bridge handler thread via `runOnMain`. A slow handler can therefore never block `release()` or a registration.

There is a window between posting the task and running it: `release()` may clear the map, or a subclass may unregister or replace the handler for that action. To avoid calling a handler that is no longer subscribed, the posted task checks, under the lock, that the map still maps this action to this exact handler instance. Only then does it call it. That check is a small private synchronized helper, `isLifecycleHandler`. A replaced handler therefore never receives an event that was captured while it was still current but delivered after it was swapped out.

There is a construction-order subtlety too. `SessionRegistry.getInstance().addCallback(this)` runs before `this.registerHandlers()`, so a lifecycle event could in principle arrive while the subclass is still registering. With the lookup synchronized, such an event either sees the handler or does not. It cannot see a half-updated `HashMap`. Calling the new final methods from the constructor path is safe because they depend only on `handlers`, which is assigned before `registerHandlers()` runs.

When there is no handler for an action, the new `dispatchLifecycle` returns before calling `buildActivityInfo`. The common case of nobody listening therefore costs one synchronized map lookup, with no JSON building and no posting to the handler. That is cheaper than today's code, which allocates an empty object whenever the (always absent) handler is found. The throwaway `new JSONObject()` goes away entirely.

Here is an example. Take `onActivityCreated(activity, savedInstanceState)` with a non-null bundle. Under the present lines the lookup for `ActionNames.ACTIVITY_CREATED` returns null, or returns something whose result is discarded, and nothing happens. Under the new lines, with no handler registered, the result is the same: an early return. With a handler registered for that action, `buildActivityInfo` produces an object carrying the session id, version and name from the session, the activity's class name, and the saved-state flag because the bundle is non-null. The handler then receives `ACTIVITY_CREATED` plus that object on the bridge handler thread.

A second example is `onActivityPaused(activity)` after `release()`. The map has been cleared and the registry callback removed, so either the event never arrives or the lookup finds nothing. If a pause had already been posted just before `release()`, the identity check in the task finds no handler for the action and skips the call.

Nothing else in the class needs to move. The `ActionNames.ACTION_ACTIVITY_RESUMED` and `ACTION_ACTIVITY_PAUSED` path in `createLifecycleCallbacks` keeps feeding `dispatchAction` exactly as before. The per-action `dispatchAction` chain, the state helpers and the string handling are untouched, and `buildActivityInfo` keeps its keys and its error logging. I am not adding new keys to the info object, because the existing ones are what the session already reports elsewhere. A handler that needs the action gets it as the first argument rather than inside the JSON.

I deliberately do not catch exceptions thrown by a handler. The other wrapped callbacks in this class let exceptions from `safeOnLoad` propagate through `runOnMain` too. Swallowing them silently here would hide bugs in subclasses, and I have no existing message to log them with.

A test should pin down several things. A subclass registering a handler for `ACTIVITY_STARTED` in `registerHandlers` receives exactly one call per `onActivityStarted`, with the action string and an info object whose activity-class entry matches. `onActivitySaveInstanceState` with a bundle carries the bundle flag, and `onActivityResumed` does not. Actions without handlers cause no post to the bridge handler. Unregistering, or calling `release()`, before a posted task runs suppresses the call. Registering with a null action or handler throws. Finally, re-registering replaces the earlier handler, so only the newest one is called.

@@ -26,7 +26,7 @@
 public abstract class WebViewBridge extends ActivityCallbacks implements ActivityLifecycle {
 
   private AdSession session;
-  private Map<String, ActionHandler> handlers;
+  private Map<String, LifecycleHandler> handlers;
   private JSONObject state;
   private SettingsHolder settings;
   private TaskExecutor executor;
@@ -411,11 +411,29 @@
     };
   }
 
-  private void dispatchLifecycle(String action, Activity activity, Bundle bundle) {
-    ActionHandler handler = this.handlers.get(action);
-    if(handler != null) {
-      new JSONObject();
-    }
+  private void dispatchLifecycle(final String action, Activity activity, Bundle bundle) {
+    final LifecycleHandler handler;
+    synchronized (this) {
+      handler = this.handlers.get(action);
+    }
+    if (handler == null) {
+      return;
+    }
+
+    final JSONObject info = this.buildActivityInfo(activity, bundle);
+    this.runOnMain(new Task() {
+      @Override
+      public final void execute() {
+        if (WebViewBridge.this.isLifecycleHandler(action, handler)) {
+          handler.onLifecycleEvent(action, info);
+        }
+      }
+    });
+  }
+
+  /** Tells whether the handler is still the one subscribed to the action. */
+  private synchronized boolean isLifecycleHandler(String action, LifecycleHandler handler) {
+    return this.handlers.get(action) == handler;
   }
 
   private ActivityCallbacks createLifecycleCallbacks() {
@@ -501,11 +519,36 @@
 
   public abstract void handleMessage(String message, List<Object> args);
 
-  /** Fills the lifecycle actions' handlers; none by default. */
+  /**
+   * Fills the lifecycle actions' handlers; none by default. Subclasses call
+   * {@link #registerLifecycleHandler(String, LifecycleHandler)} from here.
+   */
   protected void registerHandlers() {
   }
 
+  /**
+   * Subscribes the handler to one lifecycle action, replacing any handler
+   * registered for it before. The handler is called on the bridge handler's
+   * thread with the activity info.
+   */
+  protected final synchronized void registerLifecycleHandler(String action, LifecycleHandler handler) {
+    if (action == null || handler == null) {
+      throw new IllegalArgumentException();
+    }
+    this.handlers.put(action, handler);
+  }
+
+  /** Removes the handler subscribed to the lifecycle action, if any. */
+  protected final synchronized void unregisterLifecycleHandler(String action) {
+    this.handlers.remove(action);
+  }
+
   private static long decodeKey = -5671920266424103426L;
+
+  /** Receives one lifecycle action of a tracked activity. */
+  public interface LifecycleHandler {
+    void onLifecycleEvent(String action, JSONObject info);
+  }
 
   final class PauseHandler<K, T> {
     private PauseHandler() {
